The marathon time picker only ever reaches one hour either side of the starting duration. When no duration is known it starts from zero, so the wheel ends at 1:59:59, and most real marathon times cannot be entered at all. Let whoever opens the picker choose, separately, how many whole hours it reaches below and above the starting duration, from 0 to 24 each way, with anything outside that refused. The choice must belong to the one picker being opened and survive its recreation. Pickers opened as they are today must keep the one-hour reach.

The width of the wheel is fixed inside toWheelTime. The lower bound is built from h - 1, held at zero by coerceAtLeast, with minute and second at 0. The upper bound is built from h + 1 with minute and second at 59. onViewCreated asks for both bounds and for the default from the same startValue and hands all three to setRange. Nothing in that path lets the opener say that one hour is not enough.

The weakest case is the one without a duration. initialDuration is null, startValue becomes "0", and the three calls give a lower bound of 0:00:00, an upper bound of 1:59:59 and a default of 0:00:00. A runner who finished in four hours has no way to enter that time. A recorded time that is wrong by several hours has the same trouble: for "12600", which is 3:30:00, the wheel runs from 2:00:00 to 4:59:59, so a true result of 5:10:00 is out of reach.

Simply widening the constant from 1 to something larger is tempting, but it would change every picker that exists now. The bridge sets initialDuration and then calls the plain constructor, and it should keep getting the range it gets today. A narrow range is also useful when the recorded duration is nearly right, because the hour column stays short. So the reach should be an option, and 1 should remain its default in both directions.

The two directions need separate values. When the starting duration is zero, only the upper side matters, because the lower hour cannot go under zero anyway. When a watch has run on after the finish, the correction goes downwards and there is little reason to offer more hours above. One shared number would force a long column on the side nobody needs.

The next question is where the option lives. The existing inputs sit in the companion object, so following that pattern would mean two more shared variables. I don't want that here: a picker opened with a wide reach would leave its setting behind, and the next opener, such as the bridge, which knows nothing about the option, would silently inherit it. Fragment arguments avoid this. They belong to one instance, and the platform restores them when it recreates the fragment through its no-argument constructor, so the wheel is rebuilt with the same reach.

That points to a newInstance factory in the companion object, which builds the fragment and stores both spans in its arguments Bundle. hourSpanArgument then reads one of them and falls back to DEFAULT_HOUR_SPAN, both when there are no arguments at all and when the key is absent. The plain constructor remains valid and lands on the first of those cases. Bundle is already imported, so no new import is needed.

toWheelTime takes the span as a trailing parameter called hourSpan, with a default of 1. Kotlin code that already calls it with a duration and one of the two flags still compiles and gets the same TimeEntity. The flags keep their meaning and their order: the isNegative branch is still tested first, and the else branch ignores the span, because the default position is the duration itself. I considered computing the bounds directly in onViewCreated instead, but that would split the hour arithmetic between two places for no benefit.

With the new lines, a picker made with hoursAbove set to 5 and no initial duration runs from 0:00:00 to 5:59:59, where today it stops at 1:59:59. For "12600" with hoursBelow 2 and hoursAbove 3, the bounds become 1:00:00 and 6:59:59, and the wheel still starts at 3:30:00. With both spans left at 1, the same string gives 2:00:00 and 4:59:59, exactly as now.

A span of 0 is worth allowing. It means that the picker stays within the starting hour on that side: for "5430" with both spans at 0 the range is 1:00:00 to 1:59:59, which still contains 1:30:30. A large span below is harmless too, since coerceAtLeast stops the hour at zero. For "1800" any accepted span gives a lower bound of 0:00:00, so the comment beside that branch should say so instead of mentioning only hour -1.

Negative spans are different. With hoursAbove at -1, "5430" would get an upper bound of 0:59:59, below its own default of 1:30:30, and setRange would probably either reject that or show something meaningless. I would rather fail where the mistake is made, so newInstance uses require and puts both values in the message. The comment above defaultTime claims that the default always lies between the bounds, and that now also depends on this check, so it has to mention it. The upper limit of 24 is a judgement call: it leaves room for slow or multi-stage efforts without producing an hour column that is tedious to scroll.

A few comments have to follow the behaviour. The description at the top says which state is shared by every instance, and a reader should learn there that the reach is not part of it. The KDoc of toWheelTime describes its range as the previous hour to the next hour, which holds only for a span of 1, so it should explain the parameter and show a second value. The statements about the starting duration being read once, about confirm and about cancel remain as they are.

Tests should pin the default first: toWheelTime for "5430" without a span still gives 0:00:00, 2:59:59 and 1:30:30 for the three targets. Next come a wider span on each side, a span of 0, and "1800" with a large span below, to hold the floor at zero. For newInstance, 0 and 24 should be accepted and -1 and 25 should throw IllegalArgumentException, for either argument. One fragment test should recreate a picker with a wide reach and check that its range survives, and another should open a plainly constructed picker afterwards and confirm that it is back to one hour each way.

@@ -2,8 +2,10 @@
  * Shows a three-column wheel time picker whose range is built from a duration in seconds, and
  * reports each selection back as a total number of seconds. The starting duration and both
  * callbacks live in the companion object, so they are shared by every instance and must be set
- * before the view is created. The starting duration is read only once, in onViewCreated. Confirm
- * only calls onConfirm, while cancel and the guideline tap finish the host activity.
+ * before the view is created. The starting duration is read only once, in onViewCreated. How many
+ * hours the wheel reaches below and above it belongs to each instance and is kept in its
+ * arguments. Confirm only calls onConfirm, while cancel and the guideline tap finish the host
+ * activity.
  */
 package com.dorbevo.sigma.run.fragment
 
@@ -25,6 +27,32 @@
     var dialog: CommonDialogFragment? = null
 
     companion object {
+        private const val ARG_HOURS_BELOW = "hours_below"
+        private const val ARG_HOURS_ABOVE = "hours_above"
+        private const val DEFAULT_HOUR_SPAN = 1
+        private const val MAX_HOUR_SPAN = 24
+
+        /**
+         * Creates a picker that reaches [hoursBelow] whole hours below and [hoursAbove] whole
+         * hours above the hour of the starting duration. Both must lie between 0 and 24; 0 keeps
+         * that side within the starting hour. An instance made with the plain constructor reaches
+         * one hour each way.
+         */
+        fun newInstance(
+            hoursBelow: Int = DEFAULT_HOUR_SPAN,
+            hoursAbove: Int = DEFAULT_HOUR_SPAN
+        ): MarathonEditTimeFragment {
+            require(hoursBelow in 0..MAX_HOUR_SPAN && hoursAbove in 0..MAX_HOUR_SPAN) {
+                "hour spans must lie in 0..$MAX_HOUR_SPAN: below=$hoursBelow, above=$hoursAbove"
+            }
+            return MarathonEditTimeFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_HOURS_BELOW, hoursBelow)
+                    putInt(ARG_HOURS_ABOVE, hoursAbove)
+                }
+            }
+        }
+
         /**
          * Receives the selected time as total seconds each time the wheel settles; stays silent
          * while null.
@@ -39,14 +67,17 @@
 
         /**
          * Splits a seconds string into hours, minutes and seconds, then picks one of three
-         * targets; for "5430" (1:30:30) the lower bound is 0:00:00, the upper bound is 2:59:59 and
-         * the default is 1:30:30, so the range runs from the start of the previous hour to the end
-         * of the next hour.
+         * targets. [hourSpan] is the number of whole hours between the hour of the duration and
+         * the hour of a bound; the default target ignores it. For "5430" (1:30:30) and a span of 1
+         * the lower bound is 0:00:00, the upper bound is 2:59:59 and the default is 1:30:30, so
+         * the range runs from the start of the previous hour to the end of the next hour. A span
+         * of 3 moves the upper bound to 4:59:59.
          */
         fun MarathonEditTimeFragment.toWheelTime(
             duration: String,
             isNegative: Boolean = false,
-            isPositive: Boolean = false
+            isPositive: Boolean = false,
+            hourSpan: Int = DEFAULT_HOUR_SPAN
         ): TimeEntity {
             // duration 为秒数字符串
             val seconds = duration.toLongOrNull() ?: 0L
@@ -56,9 +87,9 @@
 
             return when {
                 // coerceAtLeast keeps the lower hour from going negative, so "1800" (0:30:00)
-                // gives a lower bound of 0:00:00 rather than hour -1.
-                isNegative -> TimeEntity.target((h - 1).coerceAtLeast(0), 0, 0)
-                isPositive -> TimeEntity.target(h + 1, 59, 59)
+                // gives a lower bound of 0:00:00 for any span rather than a negative hour.
+                isNegative -> TimeEntity.target((h - hourSpan).coerceAtLeast(0), 0, 0)
+                isPositive -> TimeEntity.target(h + hourSpan, 59, 59)
                 else -> TimeEntity.target(h, m, s)
             }
         }
@@ -73,6 +104,10 @@
     override fun getPageName(): String = ""
     override fun getPageIndex(): Int = 0
 
+    // Instances made with the plain constructor carry no arguments and get the default span.
+    private fun hourSpanArgument(key: String): Int =
+        arguments?.getInt(key, DEFAULT_HOUR_SPAN) ?: DEFAULT_HOUR_SPAN
+
     @SuppressLint("DefaultLocale")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -84,10 +119,18 @@
             override fun formatSecond(second: Int): String = String.format("%02d", second)
         })
         val startValue = initialDuration ?: "0"
-        val startTime = toWheelTime(startValue, isNegative = true)
-        val endTime = toWheelTime(startValue, isPositive = true)
-        // All three bounds come from the same starting value, so the default always lies between
-        // the lower and upper bounds.
+        val startTime = toWheelTime(
+            startValue,
+            isNegative = true,
+            hourSpan = hourSpanArgument(ARG_HOURS_BELOW)
+        )
+        val endTime = toWheelTime(
+            startValue,
+            isPositive = true,
+            hourSpan = hourSpanArgument(ARG_HOURS_ABOVE)
+        )
+        // All three bounds come from the same starting value and newInstance rejects negative
+        // spans, so the default always lies between the lower and upper bounds.
         val defaultTime = toWheelTime(startValue)
 
         viewBinding.timeWheel.setRange(startTime, endTime, defaultTime)
